An app-start segment carries two timings, but nothing on it says how long the start actually took. Anyone who wants that number has to fetch both timings, check that the second one was set and subtract the timestamps, and every caller may do it slightly differently. The segment should report the span between its two timings itself. It should also say plainly when there is no second timing to measure against, rather than failing. Reporting and diagnostics code can then read one consistent value. What the segment sends in its event data must stay exactly as it is.

The segment is an immutable value built through its nested Builder. The constructor copies the builder's first timing into `firstTiming` and also uses it to set the inherited `startSequenceNum` and `startTime`. The second timing goes into `secondTiming` without any check, so it may be null if `setSecondTiming` was never called. The public getters are three: `getName`, `getFirstTiming` and `getSecondTiming`. Event data comes from `createEventData`, which hands the whole segment to the serializer.

What is missing is the one figure people most want from an app start: how long it took. The class exists to hold the two ends of that interval, yet it leaves the arithmetic to whoever reads it. I know the serializer reads both timings through the getters. Any other code that wants a duration has to repeat the same steps: fetch both timings, guard against a missing second one and subtract. That is easy to get subtly wrong. It is easy to forget the null check, or to subtract in the wrong order.

I want the segment to work this out once, when it is built, and expose it. Because every field is final and the timings never change, I compute the value in the constructor and store it in a final `duration` field. A getter then just returns it. A lazy getter would work as well, but it gains nothing on an immutable object. Computing up front also keeps all of the construction logic in one place, next to where `firstTiming` and `secondTiming` are assigned.

The first question is what to return when the second timing is absent. Throwing would go against the Builder's documented contract. That contract says unset fields simply keep their defaults and only the first timing is read in a way that fails. Returning 0 would be indistinguishable from two timings that really share a timestamp. So I use a named sentinel, `UNKNOWN_DURATION`, set to -1L. A real span can never be negative, so the sentinel cannot collide with one. Callers must refer to it by name, so it is public and documented on the constant. I also add `hasSecondTiming()` so a caller can branch on the cause directly instead of comparing against the sentinel.

The second question is direction. The serializer treats the first timing as a lifecycle-manager event and the second as an application-init event. Nothing in this class fixes which of those happens first, and the builder does not require them in any order. If I subtracted blindly in one direction, the result would be negative whenever the assumption was wrong. So the duration is defined as the distance between the earlier and the later timestamp, which is the absolute difference. The javadoc says so, so nobody reads the value as signed.

The arithmetic lives in a small private static helper, `computeDuration(first, second)`. It keeps the constructor readable, since the constructor is already a column of assignments with comments. By the time the helper runs, `builder.timing` has already been dereferenced for the start sequence number and start time. The first argument is therefore known to be non-null, and the helper only has to guard the second one. I keep the subtraction in a `long`, matching how the timestamp already flows into the inherited start time, and negate it when it is negative. The units are whatever `Timing#getTimestamp()` uses. The javadoc says exactly that instead of claiming milliseconds.

Some worked values: with a first timestamp of 1000 and a second of 1450, `getDuration()` returns 450 and `hasSecondTiming()` is true. With the timestamps swapped, first 1450 and second 1000, it still returns 450. With the second timing never set, `hasSecondTiming()` is false and `getDuration()` returns -1. With equal timestamps it returns 0. Under the present code none of these values is available. A caller has to call `getSecondTiming()`, test it for null and do the subtraction itself.

Nothing else about the segment changes. The existing getters return the same objects. `createEventData` still delegates to the serializer unchanged, so the wire format a server relies on is untouched. The duration is a local convenience and is not reported anywhere. The builder's setters and `build()` are unchanged, so the factory's chained calls compile and behave as before. The Builder comment about which missing field fails is still accurate, because the new computation tolerates a null second timing. I extend the file header comment to mention the new reporting, so the class description does not fall short of what the class does.

I considered letting the builder accept an explicit duration as an override. That would let the stored value disagree with the two timings it supposedly summarises, and the point here is a single consistent figure. I also considered changing the untruncated name passed to the superclass while I am in the constructor. That is a separate behaviour, and other code may depend on it, so I leave it alone.

Tests should pin down four cases through the Builder: second later than first, second earlier than first, equal timestamps, and a missing second timing. They should check both `getDuration()` and `hasSecondTiming()` in each case. A further case should confirm that building with only a first timing still succeeds, and that `getSecondTiming()` still returns null. That proves the feature adds no new failure mode. Ideally a serializer test also confirms that the event data for a given segment is identical to what it produces today.

@@ -1,6 +1,8 @@
 /*
  * A completed segment for an app-start event that holds two timings. Its event data comes from
  * AppStartSegmentSerializer, and instances are built only through the nested Builder.
+ * The segment also reports the span between its two timings, or UNKNOWN_DURATION when the
+ * second timing was never set. This span is not part of the event data.
  */
 package com.dynatrace.android.agent.segment;
 
@@ -19,9 +21,15 @@
         return new AppStartSegmentSerializer().serialize(this);
     }
 
+    /**
+     * Returned by getDuration() when the segment has no second timing to measure against.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private final String name;
     private final Timing firstTiming;
     private final Timing secondTiming;
+    private final long duration;
 
     public String getName() {
         return name;
@@ -33,6 +41,24 @@
 
     public Timing getFirstTiming() {
         return firstTiming;
+    }
+
+    /**
+     * Tells whether the builder was given a second timing. Without one, getDuration() has nothing
+     * to measure and returns UNKNOWN_DURATION.
+     */
+    public boolean hasSecondTiming() {
+        return secondTiming != null;
+    }
+
+    /**
+     * Returns the time between the earlier and the later of the two timing timestamps, in the same
+     * unit as Timing#getTimestamp(). The value never goes below zero, so callers need not know in
+     * which order the two timings were recorded. Returns UNKNOWN_DURATION when there is no second
+     * timing.
+     */
+    public long getDuration() {
+        return duration;
     }
 
     private AppStartSegment(Builder builder) {
@@ -49,8 +75,18 @@
         this.parentActionId = builder.startTime;
         this.firstTiming = builder.timing;
         this.secondTiming = builder.secondTiming;
+        // The first timing was already dereferenced above; only the second one may be missing.
+        this.duration = computeDuration(builder.timing, builder.secondTiming);
         this.name = UrlCodec.truncate(builder.name, 250);
         this.complete = true;
+    }
+
+    private static long computeDuration(Timing first, Timing second) {
+        if (second == null) {
+            return UNKNOWN_DURATION;
+        }
+        long span = second.getTimestamp() - first.getTimestamp();
+        return span < 0 ? -span : span;
     }
 
     /**
